Pages built on the base fragment cannot style the system navigation bar separately. Its colour and icon darkness always copy the status bar, so a dark header over a light page also gets a dark bottom bar. Let a page choose both independently, in translucent and ordinary mode. Pages that choose nothing must look as they do today. Automatic dark mode on translucent pages stays enabled and may still decide the icons.

Both ImmersionBar chains, the translucent one and the ordinary one, pass `getStatusBarColor()` to `statusBarColor` and again to `navigationBarColor`. They do the same with `isDareFontInStatusBar()`, which feeds both `statusBarDarkFont` and `navigationBarDarkIcon`. The library already takes separate values for the two bars, so the coupling comes only from this class asking one question and using the answer twice. A page that wants a different bottom bar would have to override the status bar setup as a whole, or configure ImmersionBar a second time afterwards.

I will add two open hooks beside `getStatusBarColor()`: `getNavigationBarColor()` and `isDarkIconInNavigationBar()`. This matches how the class already lets a page describe itself, through small overridable functions with defaults. A single nullable colour override would be smaller, but it would leave the icons tied to the status bar font, and a light bottom bar under a dark header would then get light icons that are hard to see. Colour and icon darkness have to be separable together.

The defaults matter most. `getNavigationBarColor()` returns `getStatusBarColor()`, not a fixed transparent resource, and `isDarkIconInNavigationBar()` returns `isDareFontInStatusBar()`. A page that overrides only the status bar hooks therefore still gets matching values on both bars. Take an ordinary page whose `getStatusBarColor()` returns `android.R.color.black` and whose `isDareFontInStatusBar()` returns false. Today `navigationBarColor` receives black and `navigationBarDarkIcon` receives false, and with the new defaults they receive the same. If that page also returns `android.R.color.white` and true from the new hooks, the navigation bar receives white and true, while the status bar keeps black and false. Today there is no combination of hook values that produces this.

One edge case is the translucent chain, which calls `autoDarkModeEnable(true)`. ImmersionBar probably derives icon darkness from the colour itself when that mode is on and the colour is not transparent, so the explicit icon value may be overridden there. I leave that call alone, because turning it off could change the look of existing translucent pages, and I say so in the hook's comment. The colour hook should apply in both modes. It returns a colour resource id, like its status bar counterpart, so it carries `@ColorRes` to let lint catch a raw colour value.

Tests should pin down the inheritance first: a fragment overriding only the two status bar hooks must report the same values from the two new ones. A second case should override all four with different values and check that each bar gets its own, once with `isTranslucentStatusBar()` true and once with it false, since the two chains are written separately and could drift apart. The icon result on a translucent page with an opaque colour still has to be checked on a device, because the library has a say in it.

@@ -339,10 +339,10 @@
             val builder = ImmersionBar.with(this)
                 .transparentStatusBar()
                 .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
+                .navigationBarColor(getNavigationBarColor())
                 .autoDarkModeEnable(true)
                 .statusBarDarkFont(isDareFontInStatusBar())
-                .navigationBarDarkIcon(isDareFontInStatusBar())
+                .navigationBarDarkIcon(isDarkIconInNavigationBar())
             if (fitsSystemWindows()) {
                 // Records whether a title view was given to ImmersionBar as its title bar; if none
                 // was, the content view is used instead.
@@ -367,9 +367,9 @@
             // and no title view is registered.
             ImmersionBar.with(this).fitsSystemWindows(fitsSystemWindows())
                 .statusBarColor(getStatusBarColor())
-                .navigationBarColor(getStatusBarColor())
+                .navigationBarColor(getNavigationBarColor())
                 .statusBarDarkFont(isDareFontInStatusBar())
-                .navigationBarDarkIcon(isDareFontInStatusBar())
+                .navigationBarDarkIcon(isDarkIconInNavigationBar())
                 .init()
         }
 
@@ -380,6 +380,24 @@
      */
     @ColorRes
     open fun getStatusBarColor() = android.R.color.transparent
+
+    /**
+     * Color of the system navigation bar. Follows getStatusBarColor by default, so a page that
+     * overrides only the status bar color gets the same color on both bars.
+     *
+     * @return a color resource id, not a color value
+     */
+    @ColorRes
+    open fun getNavigationBarColor(): Int = getStatusBarColor()
+
+    /**
+     * Whether the navigation bar icons are dark. Follows isDareFontInStatusBar by default; override
+     * it together with getNavigationBarColor when the two bars need different contrast.
+     *
+     * Translucent pages also enable ImmersionBar's automatic dark mode, which may choose the icon
+     * darkness from the bar color instead of this value.
+     */
+    open fun isDarkIconInNavigationBar(): Boolean = isDareFontInStatusBar()
 
     @SuppressLint("MissingSuperCall")
     override fun setState(stateWithMsg: ViewStateWithMsg) {
